The remark panel takes whatever the user types, including nothing at all or text far longer than the caller can use. The caller only finds out after the panel has closed, when the user can no longer correct it. Callers should be able to ask, separately, for a remark to be mandatory (white space alone does not count) and for a maximum length, with zero or less meaning no limit. OK should be unavailable while the text does not qualify, and with a limit set the user should see a running count. Over-long text must not be cut. Cancel always works, and panels that ask for neither behave as now.

The only thing a caller gets from this panel about the text is getRemark, which returns the text area content exactly as typed. Nothing there or in the wiring beside it looks at what the content is. The class comment tells callers to read isCancelled and getRemark after the panel closes, so any judgement about the remark happens when the user has already left the panel.

That timing is the real weakness. If a caller needs a reason for some action, or stores the remark in a field of fixed width, its choices after closing are poor: reject the input and open a fresh panel, shorten the text silently, or let a later step fail. The panel is the one place where the user still has the text in front of them and can fix it, so the rule has to be applied there.

Two rules cover the ordinary needs of a remark: it must be present, and it must not be too long. I keep them as two independent settings, because a caller may well want a length limit on a remark that is still optional. Both are off by default, so a caller that sets neither gets an OK that is always available and a text returned just as it is today.

The natural lever is okAction itself. The wiring already puts that object into the action map under "enter", and the class comment describes OK and Cancel as actions that set the flag and close. Swing does not run a disabled action from a key binding, and a button attached to an action follows its enabled state. Disabling the action therefore covers keyboard and mouse together, where disabling only the button would leave the Enter path open.

I could instead let OK be pressed, check the text then, and show a message. That needs new localized wording, and the texts here come from a resource bundle whose keys live elsewhere; asking for a key that is absent would throw a MissingResourceException. A disabled OK and a count made only of digits and a slash need no translation at all, so the feature stays complete within this class.

Another option for the length rule is a document filter that refuses characters past the limit. I decide against it because of pasting. If a user pastes a long paragraph, a filter either drops the whole paste or keeps an arbitrary front part, and in both cases text disappears without explanation. Letting the text stand, colouring the count red and holding back OK leaves the user to choose which words go.

To keep the state current, a document listener on the text area calls one method, updateRemarkState, on every insertion and removal. The same method runs once at the end of postInit and again from each setter. Having one place that derives everything from the current text and settings means the order in which a caller sets the rules does not matter, and setting a rule after text is present works too.

Take a limit of 10 and the text "Customer called back", which is 20 characters. Today the text is simply accepted and getRemark hands back all 20 characters. With the limit, the count reads "20 / 10" in red and okAction is disabled. When the user shortens it to "Call again", exactly 10 characters, the count reads "10 / 10" in the normal colour and OK is available again, because only a length greater than the limit is too long.

Now take a mandatory remark and three spaces as the text. Today getRemark returns those three spaces, which a caller that tests only for an empty string would take for a real remark. With the rule on, the trimmed text is empty, so OK stays disabled. Trimming serves only this check: typing "  ok " enables OK and getRemark still returns it with its spaces, as its contract of no trimming promises.

The length is measured on getRemark itself, untrimmed and with line breaks included. That is deliberate, since it is the very string the caller receives and has to fit somewhere. It does count Java chars, so a character outside the basic plane counts as two, and a caller that limits by encoded bytes still has to do its own arithmetic. I think that is the least surprising meaning for a Java caller.

A limit of zero or less means there is none. Zero could be read literally as "no characters allowed", but a remark panel that accepts no remark has no use, and zero is a convenient neutral value for the field. It also gives a caller a way to lift a limit it has set earlier, at which point the count disappears again.

The count needs a spot in the layout without disturbing panels that do not use it. I place it under the scroll pane, aligned to its right edge, and keep it hidden unless a limit is set. GroupLayout gives hidden components no space by default, and I add no gap of its own around the label, since a fixed gap would remain even when the label is hidden. The existing gap of 18 still separates the text area row from what follows.

Cancel is untouched: cancelAction keeps its place in the action map under "escape" and is never disabled, so a user who cannot meet the rules is not trapped. The cancelled flag starts true, so closing the panel by some other route while OK is disabled still reports a cancelled panel. A caller that sees isCancelled return false after one showing can therefore rely on the remark meeting the rules it set beforehand. The class comment should mention the rules, as it is where callers learn how to use the panel.

A test should pin the boundary on both sides of the limit, white space under the mandatory rule, and both rules together, where text must be present and short enough at once. It should also check that a new panel with no rules has OK enabled and no visible count, that setting the limit back to zero restores that state, and that pasted text beyond the limit survives in full. The bundle is needed to construct the panel, so such a test probably has to run with the application's resources on the class path.

@@ -4,7 +4,9 @@
  * the components, then attaches the actions and localized texts, and that order matters because
  * postInit needs the components that initComponents creates. OK and Cancel each set the cancelled
  * flag and then close through the inherited cleanUpAndDisposeContainer. A caller should read
- * isCancelled and getRemark after the panel closes.
+ * isCancelled and getRemark after the panel closes. Before showing the panel, a caller may also
+ * make the remark mandatory or limit its length; OK is then disabled while the typed text breaks
+ * one of these rules, and Cancel stays available.
  */
 package com.solrolin.app.b2blog;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,55 @@
      */
     public String getRemark() {
         return this.remarkTextArea.getText();
+    }
+
+    /**
+     * Decides whether OK needs a remark. If it does, OK is disabled while the text area is empty or
+     * holds only white space. By default the remark is optional.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        updateRemarkState();
+    }
+
+    /**
+     * Sets the highest number of characters that OK accepts, counted on the text as getRemark
+     * returns it, line breaks included. Longer text is kept in the text area for the user to
+     * shorten, but OK is disabled meanwhile. A running count is shown as long as there is a limit.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        updateRemarkState();
+    }
+
+    private boolean hasLengthLimit() {
+        return this.maxRemarkLength > 0;
+    }
+
+    private boolean isRemarkTooLong() {
+        return hasLengthLimit() && getRemark().length() > this.maxRemarkLength;
+    }
+
+    /**
+     * Trims only for this check; getRemark still returns the text as typed.
+     */
+    private boolean isRemarkMissing() {
+        return this.remarkRequired && getRemark().trim().isEmpty();
+    }
+
+    /**
+     * Brings OK and the character count in line with the current text and rules. Disabling the
+     * action rather than the button also blocks the Enter key.
+     */
+    private void updateRemarkState() {
+        boolean tooLong = isRemarkTooLong();
+        this.okAction.setEnabled(!tooLong && !isRemarkMissing());
+        this.counterLabel.setVisible(hasLengthLimit());
+        if (hasLengthLimit()) {
+            this.counterLabel.setText(getRemark().length() + " / " + this.maxRemarkLength);
+            this.counterLabel.setForeground(tooLong ? java.awt.Color.RED : this.remarkLabel.getForeground());
+        }
     }
 
     /**
@@ -57,6 +110,22 @@
         this.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         this.getActionMap().put("escape", cancelAction);
         this.remarkLabel.setText(bundle.getString("MESSAGE_REMARK"));
+        // Typing, deleting and pasting all arrive here, so the rules are checked on every change.
+        this.remarkTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateRemarkState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRemarkState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRemarkState();
+            }
+        });
+        updateRemarkState();
     }
 
     /**
@@ -108,6 +177,10 @@
         okButton = new JButton();
         cancelButton = new JButton();
         dummyLabel2 = new JLabel();
+        counterLabel = new JLabel();
+
+        counterLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
+        counterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 
         remarkTextArea.setColumns(20);
         // Style 0 is Font.PLAIN and size is 12 points; the label below uses style 1, Font.BOLD.
@@ -142,7 +215,9 @@
                 .addContainerGap()
                 .addComponent(remarkLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
+                    .addComponent(counterLabel))
                 .addContainerGap())
         );
 
@@ -160,6 +235,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 109, Short.MAX_VALUE))
+                // No gap of its own: a hidden counter takes no space, but a fixed gap would.
+                .addComponent(counterLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -179,7 +256,19 @@
      * Starts true, so a panel closed without pressing OK reports itself as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Whether OK needs text other than white space.
+     */
+    private boolean remarkRequired = false;
+    /**
+     * Highest number of characters OK accepts; zero or less means no limit.
+     */
+    private int maxRemarkLength = 0;
     private JButton cancelButton;
+    /**
+     * Shows the typed and allowed number of characters; hidden while there is no limit.
+     */
+    private JLabel counterLabel;
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
     private JButton okButton;
